Logging in can fail without the user ever being told. If the server answers status 200 with a user id that is not a number, the login data is stored, the login flag stays unset, no message appears and the screen just sits there. Any other exception while handling the reply is likewise only printed. The password that gets saved is read from the field again when the reply arrives, so it may not be the one that was sent. Nothing stops a second tap from starting a second request. Each login attempt should either complete fully or show an error.

Today `login()` checks the network, shows the progress dialog and builds the Retrofit call by reading `binding.edtEmail` and `binding.edtPassword` inline. The success branch of `onResponse` writes one preference after another. First it calls `setLoginData` with the JSON of the data, then `setUserId(Integer.parseInt(...getId()))`, then the user code, the password, the max bill id and finally the login flag, and then it starts `MainActivity`. All of that sits inside a try whose catch only calls `e.printStackTrace()`.

The comment above those writes already describes the weak spot. If the id is not numeric, `parseInt` throws after the login JSON has been stored. The catch swallows the exception, the flag is never set, and the user sees the progress dialog close with nothing else happening. Take an id of "A17": `setLoginData` runs, `NumberFormatException` is thrown, it is printed, and that is all. A null id behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. For an id of "17" everything works and the user lands in `MainActivity`. I want "A17" to show the error dialog and store nothing. I want "17" to behave exactly as it does now.

The fix is to parse the id before anything is written. I move the success path into its own method. It parses first, and on `NumberFormatException` it shows the error dialog and returns. After that it performs the same writes in the same order and sets the login flag last, as before. The existing comment explains why the flag goes last: `onResume` treats the flag alone as proof of a completed login. I keep that ordering and keep that comment. The comment about the partial write becomes false once parsing moves ahead of the writes, so it goes away with the old block.

I also considered leaving the parse inline and clearing the stored preferences in the catch. That would need a clear or remove method on `PreferenceUtils`, and I do not know which of those exist. Parsing first avoids the question, because nothing is written until the only value that can fail a conversion has been converted. Other writes could still fail in theory, for example if `Utils.getJsonFromObject` throws. In that case the flag is still unset, because it is written last, so `onResume` will not treat the user as logged in. With the new handling the user also gets a message.

The password has a smaller problem. The field is read again inside `onResponse`. Suppose the user sends "abc" and the field reads "abcd" by the time the reply arrives. The present code stores "abcd", which is not the password the server accepted. Whether the progress dialog blocks typing depends on how `BaseActivity` builds it, and I would rather not rely on that. So I read both fields once, into final locals, just before `showProgress()`. The same locals feed `api.login(...)` and the success handler. With the new lines, "abc" is both sent and stored. The request still sends the username, the password and the fixed "1.1.2" argument, so nothing the server sees changes.

For silent failures, I add a small helper that shows the same dialog the non-successful response branch shows today: the `R.string.error` title with the `R.string.server_error_title` text. The non-successful branch calls the helper too, so the text it shows does not change. The catch in `onResponse` now calls the helper after printing the stack trace. Any exception while reading or storing the reply therefore ends in a visible dialog instead of silence.

The outer catch in `login()` covers failures while building or enqueuing the call. Today it only prints and hides the progress dialog. I make it also show a dialog with the `R.string.error` title and the exception's `toString()`, the same form `onFailure` already uses for non-IO throwables. The comment there gets updated to match.

For double submission, I add a private boolean that records whether a request is running. `login()` returns at once if it is set. It is set just before `showProgress()`, after the offline check has already returned, so an offline tap never leaves it stuck. It is cleared at the start of `onResponse`, at the start of `onFailure` and in the outer catch. Those are exactly the places that already hide the progress dialog, so the flag and the dialog stay in step. I put the check in `login()` rather than in `onClick`, so validation errors still appear on a second tap if the fields were emptied.

In `onResponse` I clear the flag before the try and keep `hideProgress()` as the first statement inside it, as it is now. A throw from `hideProgress` is then still caught rather than escaping the callback. Now it also produces the error dialog.

The status handling keeps its structure. Status 200 with non-null data goes to the store-and-navigate path. Status 410 calls `Utils.showVersionDialog`. Anything else, including status 200 with null data, shows `getStatusMessage()` in an error dialog, exactly as now. I move these branches into a method that takes the body and the password snapshot. That keeps the callback short and lets the success path be read on its own. `onFailure` keeps its `IOException` split unchanged.

I considered disabling `btnLogin` instead of using a flag. That would change what the layout shows, and the button would need re-enabling along exactly the same paths anyway. The flag is invisible and covers any future path that calls `login()`.

The file header still describes the flow correctly, so I only extend it. The new sentences say that the fields are read once when the request is sent, that a second tap is ignored while a request is running, and that a reply which cannot be read or stored is reported instead of dropped.

Callers only start this activity with a plain `Intent`, and `MainActivity` sends users back here, presumably on logout. Nothing about how the screen is started or what it stores changes. The preference keys, the values written for a good reply, the order of those writes and the navigation all stay the same.

A test should pin down four things. A status 200 reply with id "A17" leaves the login status false and shows the error dialog, without calling `setLoginData`. A reply with id "17" stores 17 and opens `MainActivity`. The stored password equals the one sent even if the field changes before the reply. A second call to `login()` while a call is pending enqueues nothing, and after `onFailure` a new attempt is allowed again.

@@ -5,6 +5,8 @@
  * same flag, so a user already logged in goes straight to MainActivity. Status 410 shows the
  * version dialog, other statuses show the server's message, and transport failures are split into
  * network and other errors, with the BaseActivity progress dialog hidden in every callback path.
+ * The fields are read once when the request is sent, a second tap is ignored while a request is
+ * running, and a reply that cannot be read or stored is reported instead of being dropped.
  */
 package com.solrorix.poultryfarmcollection.activity;
 
@@ -37,6 +39,9 @@
     private TextView tv_header;
     private View toolbar;
 
+    // True from sending the login request until its reply or failure has been handled.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,11 @@
     }
 
     private void login() {
+        // A second tap while a request is running would send the same credentials again and could
+        // race the first reply over the stored login data.
+        if (loginInProgress) {
+            return;
+        }
         try {
             // Returns before showProgress, so no dialog is left open when offline.
             if (!Utils.isNetworkAvailable(getContext())) {
@@ -123,50 +133,37 @@
                 return;
             }
 
+            // The fields are read once, so the request and what is stored on success use the same
+            // values even if the fields are edited while the call is running.
+            final String username = binding.edtEmail.getText().toString();
+            final String password = binding.edtPassword.getText().toString();
+
+            loginInProgress = true;
             showProgress();
 
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-            Call<LoginRs> call = api.login(binding.edtEmail.getText().toString(), binding.edtPassword.getText().toString(), "1.1.2");
+            Call<LoginRs> call = api.login(username, password, "1.1.2");
             call.enqueue(new Callback<LoginRs>() {
                 @Override
                 public void onResponse(Call<LoginRs> call, Response<LoginRs> response) {
+                    loginInProgress = false;
                     try {
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                                // The writes happen in this order; if the id is not numeric,
-                                // parseInt throws after the login data JSON is stored, the catch
-                                // prints it, and the login flag stays unset with no message and no
-                                // navigation.
-                                PreferenceUtils.getInstance().setLoginData(Utils.getJsonFromObject(response.body().getData()));
-                                PreferenceUtils.getInstance().setUserId(Integer.parseInt(response.body().getData().getId()));
-                                PreferenceUtils.getInstance().setUserCode(response.body().getData().getUserCode());
-                                // The password is read from the field again when the response
-                                // arrives, not taken from the value that was sent.
-                                PreferenceUtils.getInstance().setPassword(binding.edtPassword.getText().toString());
-                                PreferenceUtils.getInstance().setMaxBillId(response.body().getData().getMaxBillId());
-                                // Set last, after all user fields, because onResume treats this
-                                // flag alone as proof of a completed login.
-                                PreferenceUtils.getInstance().setLoginStatus(true);
-                                startActivity(new Intent(getContext(), MainActivity.class));
-                                finish();
-                            } else if (response.body().getStatus() == 410) {
-                                Utils.showVersionDialog(getContext());
-                            } else {
-                                Utils.DefaultAlertDialog(getContext(), getString(R.string.error),
-                                        response.body().getStatusMessage());
-                            }
+                            handleLoginResponse(response.body(), password);
                         } else {
-                            Utils.DefaultAlertDialog(getContext(), getString(R.string.error),
-                                    getString(R.string.server_error_title));
+                            showServerError();
                         }
                     } catch (Exception e) {
+                        // Nothing thrown while reading or storing the reply is left silent.
                         e.printStackTrace();
+                        showServerError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginRs> call, Throwable t) {
+                    loginInProgress = false;
                     hideProgress();
                     // Retrofit reports connection and read problems as IOException, so those get
                     // the network message; anything else shows the throwable's text.
@@ -180,10 +177,59 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or enqueuing the call, and closes the progress
-            // dialog that may already be showing.
+            // Catches failures while building or enqueuing the call, closes the progress dialog
+            // that may already be showing, allows a new attempt and tells the user what failed.
             e.printStackTrace();
+            loginInProgress = false;
             hideProgress();
-        }
+            Utils.DefaultAlertDialog(getContext(), getString(R.string.error), e.toString());
+        }
+    }
+
+    /**
+     * Status 200 with data completes the login, 410 asks for a newer version, and any other reply
+     * (including 200 without data) shows the server's message.
+     */
+    private void handleLoginResponse(LoginRs body, String password) {
+        if (body.getStatus() == 200 && body.getData() != null) {
+            saveLogin(body, password);
+        } else if (body.getStatus() == 410) {
+            Utils.showVersionDialog(getContext());
+        } else {
+            Utils.DefaultAlertDialog(getContext(), getString(R.string.error),
+                    body.getStatusMessage());
+        }
+    }
+
+    /**
+     * The user id is converted before anything is written, so a reply with a missing or
+     * non-numeric id shows an error and stores none of the login data.
+     */
+    private void saveLogin(LoginRs body, String password) {
+        int userId;
+        try {
+            userId = Integer.parseInt(body.getData().getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+
+        PreferenceUtils.getInstance().setLoginData(Utils.getJsonFromObject(body.getData()));
+        PreferenceUtils.getInstance().setUserId(userId);
+        PreferenceUtils.getInstance().setUserCode(body.getData().getUserCode());
+        // The password stored is the one that was sent with this request.
+        PreferenceUtils.getInstance().setPassword(password);
+        PreferenceUtils.getInstance().setMaxBillId(body.getData().getMaxBillId());
+        // Set last, after all user fields, because onResume treats this
+        // flag alone as proof of a completed login.
+        PreferenceUtils.getInstance().setLoginStatus(true);
+        startActivity(new Intent(getContext(), MainActivity.class));
+        finish();
+    }
+
+    private void showServerError() {
+        Utils.DefaultAlertDialog(getContext(), getString(R.string.error),
+                getString(R.string.server_error_title));
     }
 }
